The dialog helpers open a dialog from its class and a Bundle, but the add and replace helpers accept only a finished Fragment instance. Removing needs the instance too, and after the screen is recreated the caller usually has only a tag. I want to add or replace a plain fragment by its type, with optional arguments, and get the created fragment back. I also want to remove one by its tag and learn whether one was found. Building a fragment by type should not require a Bundle either. This should work for activities, fragments and managers, and existing calls must keep working.

The helpers here are uneven in what they ask of a caller. showDialogFragment takes a type parameter DF, a bundle that defaults to an empty Bundle and an optional tag, so a dialog is named only by its class. addFragment and replaceFragment have fragment: Fragment as their first parameter, so the caller must build the object first. removeFragment also takes fragment: Fragment, so the caller must still be holding it.

For add and replace, the gap is inconvenience and repetition. The building block is already here: fragment<F>(bundle) calls newInstance() on the class and sets arguments. A caller therefore has to nest that call inside addFragment or replaceFragment. Because bundle has no default in fragment, the caller must also write Bundle() when there is nothing to pass, although showDialogFragment supplies exactly that default.

For remove, the gap is more serious. When an activity is recreated, the FragmentManager restores its fragments as new objects, so a reference kept from before no longer points at the managed one. The tag survives that restoration, and both addFragment and replaceFragment already accept one. Yet no form of removeFragment accepts a tag, so each caller has to call findFragmentByTag and handle the null result.

I therefore add overloads under the existing names. addFragment and replaceFragment gain a reified form that takes containerId, bundle, tag and otherActions, and removeFragment gains a form that takes tag and otherActions. Each comes for FragmentActivity, FragmentManager and Fragment, because the header comment promises those three forms for every add, remove and replace helper. Leaving one out would make that comment false.

Take a call on a FragmentManager that adds a ProfileFragment to R.id.container with the tag "profile". Today addFragment<ProfileFragment>(R.id.container, tag = "profile") does not compile, since the first parameter is a Fragment and the function has no type parameter. The caller has to write addFragment(fragment<ProfileFragment>(Bundle()), R.id.container, "profile"). With the new form the short call compiles, builds a ProfileFragment whose arguments are an empty Bundle, and passes it on with the same container and tag.

The reified forms build through fragment<F>(bundle) and then hand the result to the existing instance-based addFragment or replaceFragment. I prefer that to opening a transaction in each new function, because the order of the steps then stays defined in one place per receiver. The cost is that otherActions must be noinline, since it is passed on to an ordinary function. That means one function object per call, which is negligible beside a fragment transaction.

These forms return F. The caller did not build the object, so without a return value it would have no direct way to reach it, for example to set a listener. Returning it does not suggest that the fragment is ready, though: commit() only schedules the work, so the returned fragment is normally not attached yet. The comment on the first of these functions says so.

For removal, the FragmentManager form does the work. It calls findFragmentByTag(tag), returns false when that gives null, and otherwise calls the instance-based removeFragment and returns true. The activity form delegates to it through supportFragmentManager and the fragment form through childFragmentManager. As an example, removeFragment("profile") is a type mismatch today. Under the new code it returns true when a fragment with that tag is found, and removeFragment("missing") returns false when none is.

I considered throwing when the tag is unknown, but an absent fragment is an ordinary state for a caller that only wants it gone. Ignoring the miss silently would hide a mistyped tag, so a Boolean is the middle course, and a caller that does not care can drop it. On a miss, otherActions does not run and no transaction is started. I think that is right, because those steps are meant to accompany the removal, and running addToBackStack alone would leave an empty back stack entry.

Timing is the edge case most likely to surprise someone. If a caller adds with the tag "profile" and calls removeFragment("profile") straight afterwards, the scheduled add has probably not been executed, so the lookup finds nothing and the result is false. I could call executePendingTransactions() before the lookup, but that would run everyone's pending work at once and fails if the manager is already executing transactions. I document the limit instead and leave the choice to the caller.

Overload resolution has to leave current calls alone. The new add and replace forms begin with an Int where the existing ones begin with a Fragment, and the new remove form begins with a String. No valid call today can match both, whether it passes otherActions as a trailing lambda or inside the parentheses. Adding a parameter to the existing functions would not be so safe, because placing it before otherActions would break callers who pass that lambda by position.

fragment gets the same Bundle() default as the dialog helpers, and callers who pass a bundle see no difference. A default expression is evaluated on each call, so two fragments never share an empty bundle by accident. The type still needs a public no-argument constructor, because the instance comes from newInstance(). Android needs that constructor anyway to restore a fragment with the default factory.

The header comment needs to follow. It describes the reified helpers in general terms, so I extend it to say that plain fragments can be named by type and removed by tag. The comment on fragment stays true, since that function still touches no manager, and I add that the type-based add and replace helpers build their instances there.

Tests should cover each of the three receivers. After a type-based add and executePendingTransactions(), findFragmentByTag should return the same object that the call returned, with the given arguments, or an empty non-null Bundle when none were passed. A type-based replace should leave only the new fragment in the container. Removal by tag should return true and remove the fragment, while an unknown tag should return false without running otherActions. One more test should add in the child manager and check that the fragment form finds the tag there. It should also compile the existing instance-based calls, with otherActions both trailing and in parentheses.

@@ -3,7 +3,8 @@
  * dialog fragment shown, in one call. Each add, remove and replace helper goes through transaction
  * and comes in three forms: for an activity's support manager, a fragment's child manager, or a
  * given manager. The reified helpers build instances by reflection and attach a Bundle as
- * arguments.
+ * arguments. A plain fragment can be added or replaced either as a ready instance or by its type,
+ * and removed either by instance or by the tag it was added with.
  */
 package com.gardenor.util.fragment
 
@@ -42,6 +43,19 @@
     }
 }
 
+/**
+ * Builds an F with the bundle as its arguments, adds it and returns it. The add is only scheduled
+ * when this returns, so the returned fragment is normally not attached yet.
+ */
+inline fun <reified F : Fragment> FragmentActivity.addFragment(
+    @IdRes containerId: Int,
+    bundle: Bundle = Bundle(),
+    tag: String? = null,
+    noinline otherActions: FragmentTransaction.() -> Unit = { }
+): F {
+    return fragment<F>(bundle).also { addFragment(it, containerId, tag, otherActions) }
+}
+
 fun FragmentManager.addFragment(
     fragment: Fragment,
     @IdRes containerId: Int,
@@ -52,6 +66,15 @@
         add(containerId, fragment, tag)
         otherActions.invoke(this)
     }
+}
+
+inline fun <reified F : Fragment> FragmentManager.addFragment(
+    @IdRes containerId: Int,
+    bundle: Bundle = Bundle(),
+    tag: String? = null,
+    noinline otherActions: FragmentTransaction.() -> Unit = { }
+): F {
+    return fragment<F>(bundle).also { addFragment(it, containerId, tag, otherActions) }
 }
 
 fun Fragment.addFragment(
@@ -67,6 +90,15 @@
     }
 }
 
+inline fun <reified F : Fragment> Fragment.addFragment(
+    @IdRes containerId: Int,
+    bundle: Bundle = Bundle(),
+    tag: String? = null,
+    noinline otherActions: FragmentTransaction.() -> Unit = { }
+): F {
+    return fragment<F>(bundle).also { addFragment(it, containerId, tag, otherActions) }
+}
+
 fun FragmentActivity.removeFragment(
     fragment: Fragment,
     otherActions: FragmentTransaction.() -> Unit = { }
@@ -77,6 +109,13 @@
     }
 }
 
+fun FragmentActivity.removeFragment(
+    tag: String,
+    otherActions: FragmentTransaction.() -> Unit = { }
+): Boolean {
+    return supportFragmentManager.removeFragment(tag, otherActions)
+}
+
 fun FragmentManager.removeFragment(
     fragment: Fragment,
     otherActions: FragmentTransaction.() -> Unit = { }
@@ -87,6 +126,20 @@
     }
 }
 
+/**
+ * Removes the fragment that findFragmentByTag gives for the tag and returns true. If there is none,
+ * returns false without starting a transaction, so otherActions does not run. A fragment whose add
+ * is still pending is not found.
+ */
+fun FragmentManager.removeFragment(
+    tag: String,
+    otherActions: FragmentTransaction.() -> Unit = { }
+): Boolean {
+    val fragment = findFragmentByTag(tag) ?: return false
+    removeFragment(fragment, otherActions)
+    return true
+}
+
 fun Fragment.removeFragment(
     fragment: Fragment,
     otherActions: FragmentTransaction.() -> Unit = { }
@@ -95,6 +148,14 @@
         remove(fragment)
         otherActions.invoke(this)
     }
+}
+
+fun Fragment.removeFragment(
+    tag: String,
+    otherActions: FragmentTransaction.() -> Unit = { }
+): Boolean {
+    // Searches the child manager only, which is where Fragment.addFragment puts its fragments.
+    return childFragmentManager.removeFragment(tag, otherActions)
 }
 
 fun FragmentActivity.replaceFragment(
@@ -111,6 +172,19 @@
     }
 }
 
+/**
+ * Builds an F with the bundle as its arguments, puts it in place of what containerId holds and
+ * returns it. As with adding by type, the work is only scheduled when this returns.
+ */
+inline fun <reified F : Fragment> FragmentActivity.replaceFragment(
+    @IdRes containerId: Int,
+    bundle: Bundle = Bundle(),
+    tag: String? = null,
+    noinline otherActions: FragmentTransaction.() -> Unit = { }
+): F {
+    return fragment<F>(bundle).also { replaceFragment(it, containerId, tag, otherActions) }
+}
+
 fun FragmentManager.replaceFragment(
     fragment: Fragment,
     @IdRes containerId: Int,
@@ -123,6 +197,15 @@
     }
 }
 
+inline fun <reified F : Fragment> FragmentManager.replaceFragment(
+    @IdRes containerId: Int,
+    bundle: Bundle = Bundle(),
+    tag: String? = null,
+    noinline otherActions: FragmentTransaction.() -> Unit = { }
+): F {
+    return fragment<F>(bundle).also { replaceFragment(it, containerId, tag, otherActions) }
+}
+
 fun Fragment.replaceFragment(
     fragment: Fragment,
     @IdRes containerId: Int,
@@ -133,6 +216,15 @@
         replace(containerId, fragment, tag)
         otherActions.invoke(this)
     }
+}
+
+inline fun <reified F : Fragment> Fragment.replaceFragment(
+    @IdRes containerId: Int,
+    bundle: Bundle = Bundle(),
+    tag: String? = null,
+    noinline otherActions: FragmentTransaction.() -> Unit = { }
+): F {
+    return fragment<F>(bundle).also { replaceFragment(it, containerId, tag, otherActions) }
 }
 
 inline fun <reified DF : DialogFragment> FragmentActivity.showDialogFragment(
@@ -162,9 +254,10 @@
 }
 
 /**
- * Only creates and configures the fragment; nothing is added to any manager here.
- */
-inline fun <reified F : Fragment> fragment(bundle: Bundle): F {
+ * Only creates and configures the fragment; nothing is added to any manager here. The add and
+ * replace helpers that take a type build their instance with this function.
+ */
+inline fun <reified F : Fragment> fragment(bundle: Bundle = Bundle()): F {
     return F::class.java.newInstance().apply { arguments = bundle }
 }
 
